Appodeal MREC and rich media native ads stay enabled for the new gallery even when the horizontal feed is turned off, because their configs never take that setting into account. For the new gallery, both configs should report themselves as enabled only while the horizontal feed is on, in addition to the conditions they have today. Otherwise ads are set up for a placement that is switched off. Gallery, comments and replies must keep their current results.

In the NativeAdNewGallerySourceType branches for Appodeal, isEnabled is built without any reference to the horizontal feed. The AppodealNativeMRECConfig branch copies params.isEnabled as it is, and the AppodealNativeRichMediaConfig branch combines params.isEnabled with the appodealVast experiment. The per-source check, isAdsEnabledForSource, would not help as it stands either, since it lists the new gallery among the sources that always return true. The placement can therefore be off while both configs still say that ads are enabled for it.

The class already receives horizontalFeedCriterion, so the missing input is at hand. I want the rule to live in isAdsEnabledForSource, because that function answers exactly this question: whether a source may show ads at all, whatever the flag of the parameter set says. It already ties replies to nativeAdsInRepliesParams, and tying the new gallery to isHorizontalFeedEnabled is the same kind of rule. The two Appodeal branches then AND the check into isEnabled. The alternative is to read the criterion directly in each branch, but that would repeat the condition and leave the helper claiming that the new gallery is always allowed.

Take the MREC config with params.isEnabled = true and isHorizontalFeedEnabled = false. Today isEnabled comes out true; with the check it is false. For rich media with the flag on, the appodealVast experiment on and the feed off, the result likewise goes from true to false. With the feed on, the check returns true, so both configs give what they give now: true for these flags, and false whenever the parameter flag is off or, for rich media, the experiment is off.

The change in isAdsEnabledForSource touches only the new gallery case. Gallery and comments still return true, and replies still return isAdsInRepliesEnabled. Its comment says that the comments branches use it, so the existing calls are probably limited to comments and replies; I still have to check that no other new gallery branch calls it already. That comment also says the new gallery is allowed unconditionally, and the one above the rich media branch claims the same gating as the gallery, so both need rewording. The seller id, the bid lifetime and the source type are still copied even when the config is disabled, so NativeBrareRoFactoriesConfigs gets the same config types from mapAppodealMRECConfig and mapAppodealRichMediaConfig and sees a difference only in isEnabled. Whether other networks need the same condition is a separate question that I leave out here.

A test should map both Appodeal configs for NativeAdNewGallerySourceType with the parameter flag on, once with the feed on and once with it off, and expect true and then false. The rich media case should also cover the appodealVast experiment being off while the feed is on, so that the new condition does not replace the old one. A last pair of cases should map NativeAdGallerySourceType and NativeAdCommentsSourceType with the feed off and expect them to stay enabled, which shows that the condition reaches only the new gallery.

@@ -121,10 +121,12 @@
                     nativeAdSourceType = nativeAdSourceType
                 )
             }
+            // The source check keeps the new gallery off while the horizontal feed is disabled, even
+            // if the parameter flag is on.
             NativeAdNewGallerySourceType -> {
                 val params = appFeaturesHelper.appodealNativeMRECBrareRoParams
                 AppodealNativeMRECConfig(
-                    isEnabled = params.isEnabled,
+                    isEnabled = params.isEnabled && nativeAdSourceType.isAdsEnabledForSource(),
                     sellerId = params.sellerId,
                     bidLifeTimeMillis = params.bidLifeTimeMillis,
                     nativeAdSourceType = nativeAdSourceType
@@ -159,11 +161,13 @@
                     nativeAdSourceType = nativeAdSourceType
                 )
             }
-            // Same parameter set and gating as the gallery branch above.
+            // Same parameter set as the gallery branch above, but the source check also requires the
+            // horizontal feed to be enabled.
             NativeAdNewGallerySourceType -> {
                 val params = appFeaturesHelper.appodealNativeVastParams
                 AppodealNativeRichMediaConfig(
-                    isEnabled = params.isEnabled && appExperimentsHelper.appodealVast.isExperimentEnabled(),
+                    isEnabled = params.isEnabled && nativeAdSourceType.isAdsEnabledForSource() &&
+                        appExperimentsHelper.appodealVast.isExperimentEnabled(),
                     sellerId = params.sellerId,
                     bidLifeTimeMillis = params.bidLifeTimeMillis,
                     nativeAdSourceType = nativeAdSourceType
@@ -323,15 +327,18 @@
         }
 
     /**
-     * Returns true for gallery, new gallery and comments unconditionally. Only replies depend on
-     * the nativeAdsInRepliesParams experiment. The comments branches AND this into isEnabled, and
-     * it leaves comments unchanged.
+     * Returns true for gallery and comments unconditionally. The new gallery depends on the
+     * horizontal feed criterion, and replies depend on the nativeAdsInRepliesParams experiment.
+     * The comments branches and the Appodeal new gallery branches AND this into isEnabled, and it
+     * leaves comments unchanged.
      */
     private fun NativeAdSourceType.isAdsEnabledForSource(): Boolean = when (this) {
         NativeAdGallerySourceType,
-        NativeAdNewGallerySourceType,
         NativeAdCommentsSourceType,
         -> true
+        // The new gallery may show ads only while the horizontal feed is on.
+        NativeAdNewGallerySourceType ->
+            horizontalFeedCriterion.isHorizontalFeedEnabled
         // Replies ads follow the experiment's isAdsInRepliesEnabled value, read fresh on each
         // call.
         NativeAdRepliesSourceType ->
